A countdown's length is fixed at construction. When a screen needs to give the user more time, the only way is to discard the timer and build a new one, which loses its progress and pause state. Let callers add milliseconds with extend(long), whether the timer is unstarted, running, paused or cancelled. It should return whether time was added; a finished timer or a non-positive amount changes nothing.

The timer keeps its time in two fields. While it runs, the deadline in finishTime is what counts. While it is stopped, remainingMillis is what a later start counts from. Pausing converts the first into the second with finishTime minus pauseTime, and cancel deliberately leaves remainingMillis alone. No method near these lines lets a caller lengthen either value, and remainingMillis is private, so a subclass cannot do it safely either.

The simplest correct approach is to add the extra time to both fields, whatever state the timer is in. I could branch on paused and change only the field in use, but that breaks on cancel: a running timer that is extended and then cancelled would restart from a remainingMillis that never received the extension. Adding to both closes that gap. It does not count the time twice, because pause overwrites remainingMillis from finishTime, and start recomputes finishTime from remainingMillis. The sentence above cancel about where a later start counts from must then mention added time, or it becomes false.

Take a running timer with finishTime 20000 and remainingMillis 10000. Today a pause at 14000 stores 6000, and a cancel leaves 10000. After extend(5000) the fields hold 25000 and 15000, so the same pause stores 11000 and a cancel leaves 15000. If the timer is already paused with 6000 stored, extend(5000) makes that 11000, and the next start counts from there. If a pause lands 200 ms after the deadline but before the timer has finished, it stores -200; extending by 1000 gives 800, the same amount a running timer would have left at that moment.

A finished timer must stay finished, since onFinish is meant to happen once, so extend returns false there and changes nothing. Zero and negative amounts are refused too: shortening a countdown raises a separate question about how promptly it should then finish. Extending posts and removes no messages, so the pending tick keeps its place and a tick after the extension picks up the later deadline. One thing does need tightening. pause is not synchronized as a whole, so an extension from another thread could land between its read of finishTime and its write of remainingMillis and be lost. Making pause synchronized, as cancel already is, removes that window; the lock is reentrant, so any nested call to cancel is fine.

Tests should pin down extension before the first start, while running, while paused, and while running followed by cancel and start, checking in each case that the extra time is counted exactly once. They should also check that a finished timer returns false and does not run again, and that 0 and -1 return false with the time left unchanged. Since extend is a new final method, a subclass that already declares the same signature would clash; that is probably not the case, but it is worth a search before merging.

@@ -73,7 +73,7 @@
 
     /**
      * Stops ticks without touching remainingMillis, so a later start counts from the constructor
-     * value or the value stored by the last pause.
+     * value or the value stored by the last pause, plus any time added by extend since then.
      */
     public final synchronized void cancel() {
         this.paused = true;
@@ -94,7 +94,7 @@
         return this;
     }
 
-    public final void pause() {
+    public final synchronized void pause() {
         if (this.finished || this.paused) {
             return;
         }
@@ -103,6 +103,27 @@
         this.remainingMillis = this.finishTime - this.pauseTime;
     }
 
+    /**
+     * Adds time to the countdown. It may be called before the first start, while the timer runs,
+     * or while it is paused or cancelled. The tick schedule is left as it is, so a running timer
+     * shows the added time at its next tick.
+     *
+     * @param extraMillis the milliseconds to add; zero and negative values are ignored
+     * @return true if the time was added, false if the timer has finished or the value is ignored
+     */
+    public final synchronized boolean extend(long extraMillis) {
+        if (this.finished || extraMillis <= 0) {
+            return false;
+        }
+        // Both values move together. A running timer is measured against finishTime, and pause
+        // derives remainingMillis from it. A stopped timer counts from remainingMillis, and start
+        // recomputes finishTime from it. Either way the extra time is counted once, also when a
+        // running timer is cancelled and started again.
+        this.finishTime += extraMillis;
+        this.remainingMillis += extraMillis;
+        return true;
+    }
+
     public final boolean isPaused() {
         return !this.finished && this.paused;
     }
